URL taps in the audit list depend on when a row was bound. A row bound before setOnItemClickListener is called ignores URL taps until it is bound again, and a row that has shifted since it was bound reports its old position, so the listener can act on the wrong item.

URL taps should always reach the current listener with the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored, and with no listener set a tap should still do nothing. Checking items must behave as it does today.

Both click handlers are set up inside onBindViewHolder, so each one is a closure over whatever was true at bind time. For the check icon that closure holds the bound item, which is harmless. For the URL it holds the position parameter, and the handler is only installed if itemClickListener is non-null at that moment. Those two facts about the URL handler are the whole problem.

The first consequence is an ordering trap. If the RecyclerView lays out its rows before the screen calls setOnItemClickListener, the check on itemClickListener fails for those rows and tvUrl gets no handler. The setter only stores the listener and does not rebind anything, so the underlined text looks like a link but does nothing until the row happens to be bound again.

The second consequence is a stale position. RecyclerView does not rebind the rows below an inserted or removed item; it only shifts their positions. Take five items with URLs and a listener set from the start. The row bound at position 3 captures 3. If the caller removes item 0 and calls notifyItemRemoved(0), that row now shows the item at index 2, but a tap on its URL still calls onItemClick(3), which is the item after the one tapped. The last row is worse: it still reports 4, which is out of range in a list of four.

The cure for both is to read the listener and the position when the tap happens. Once the handler does that, nothing in it depends on the bind, so it belongs in onCreateViewHolder, where it is attached once per row and survives every rebind. In the example above, the shifted row then calls onItemClick(2). A row bound before the listener is set calls it on the first tap after it is set.

A smaller alternative is to keep the handler in onBindViewHolder, drop the null check and replace the captured position with a lookup on the holder. That would work, but it leaves a handler that no longer uses any bind data being recreated on every bind. Another option is to have setOnItemClickListener call notifyDataSetChanged, but that rebinds everything to cure only the first symptom and leaves the stale position in place.

The check icon's handler moves to creation as well, so that rows are wired in one place. It then needs a way to find its item, and there are two candidates: look it up in check_result by the current position, or remember it on the holder. I choose the holder. The present handler flips the very item that was bound, and a lookup by index would change that in awkward moments. If the caller alters its list without notifying the adapter, an index lookup would flip an item other than the one the user sees. If a full refresh is pending, it would find no position and drop the tap. Keeping the item in AuditViewHolder preserves today's result in both cases.

That makes bindCheck on the holder a natural home for the icon choice too. At present the choice is made twice: once as a three-way decision at bind time and once as a two-way decision after a toggle. The two agree, because a toggle only happens when is_interaction is true, so the disabled icon can never apply there. A single when expression covers both uses. An interactive item with result false is bound as ic_audit_unchecked; after a tap its result is true and the icon is ic_audit_checked, under the old code and the new alike. A non-interactive item with result true still shows as checked, and tapping it still changes nothing.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but there it returns the same value, and it also exists in older releases. I have not checked which version the build uses, so the name that works in all of them is the safer one. The cost is probably a deprecation warning at most, unless the build treats warnings as errors, which still has to be checked.

adapterPosition can be NO_POSITION, which is -1. That happens when the row is animating out after its removal, or between notifyDataSetChanged and the next layout pass. Passing -1 on would probably make the listener index its list out of bounds, so the URL handler drops such a tap. Today the same tap delivers the bound position, which may already belong to another item or to none, so ignoring it is the better answer.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so tvUrl becomes clickable even while no listener is set. A tap then runs the handler, finds itemClickListener null and does nothing, which matches what the user gets now. Rows with an empty URL still set tvUrl to GONE, so their handler cannot be reached.

The surface that other code can use stays compatible. OnItemClickListener, setOnItemClickListener and the AuditViewHolder constructor keep their signatures, and the holder only gains members. The header comment says that only rows bound after the listener is set get the click handler, which stops being true, so it has to change. The meaning of position in onItemClick is now precise enough to be worth documenting on the interface.

A test should pin down four things. A row bound before setOnItemClickListener must deliver its URL tap afterwards, and replacing the listener must redirect taps to the new one without a rebind. After notifyItemRemoved(0) and a layout pass, the row first bound at 3 must report 2. Tapping the icon of an interactive item twice must return both its result and its icon to where they began, calling submitCallBack each time. Finally, a holder reused for a second item must toggle that second item and leave the first one untouched, since the holder now carries the item.

@@ -3,7 +3,8 @@
  * and notice text, and an underlined URL. Tapping the icon on an interactive item flips that
  * item's result in the caller's list and updates the icon. It then calls submitCallBack with
  * whether every item is now checked. URL taps go to the listener set through
- * setOnItemClickListener, and only rows bound after it is set get that click handler.
+ * setOnItemClickListener, also from rows bound before it was set. Both click handlers are
+ * attached once, when the row is created.
  */
 package app.audit
 
@@ -30,39 +31,50 @@
 ) : RecyclerView.Adapter<AuditResultAdapter.AuditViewHolder>() {
 
   interface OnItemClickListener {
+    /**
+     * [position] is the tapped row's adapter position at the time of the tap, so it stays right
+     * when rows above it were inserted or removed after it was bound.
+     */
     fun onItemClick(position: Int)
   }
 
   private var itemClickListener: OnItemClickListener? = null
 
-  class AuditViewHolder(val binding: AuditItemBinding) : RecyclerView.ViewHolder(binding.root)
+  class AuditViewHolder(val binding: AuditItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The item this row shows, or null before the first bind. */
+    var item: AuditResult.AuditItem? = null
+      private set
+
+    /**
+     * A true result shows as checked even on non-interactive items; otherwise is_interaction
+     * chooses between the unchecked and disabled icons.
+     */
+    fun bindCheck(item: AuditResult.AuditItem) {
+      this.item = item
+      val icon = when {
+        item.result -> R.drawable.ic_audit_checked
+        item.is_interaction -> R.drawable.ic_audit_unchecked
+        else -> R.drawable.ic_audit_disabled
+      }
+      binding.ivCheck.setImageResource(icon)
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditViewHolder {
-    return AuditViewHolder(AuditItemBinding.inflate(LayoutInflater.from(mContext), parent, false))
+    val binding = AuditItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
+    val holder = AuditViewHolder(binding)
+    // The handlers read the holder when tapped, so they stay valid when the row is bound again.
+    binding.ivCheck.setOnClickListener { toggleItem(holder) }
+    binding.tvUrl.setOnClickListener { notifyUrlClick(holder) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: AuditViewHolder, position: Int) {
     val item = check_result?.get(position)
     item?.let {
       holder.binding.run {
-        // A true result shows as checked even on non-interactive items; otherwise is_interaction
-        // chooses between the unchecked and disabled icons.
-        if (it.result) {
-          ivCheck.setImageResource(R.drawable.ic_audit_checked)
-        } else if (it.is_interaction) {
-          ivCheck.setImageResource(R.drawable.ic_audit_unchecked)
-        } else {
-          ivCheck.setImageResource(R.drawable.ic_audit_disabled)
-        }
-       // The item is changed in place and its icon is updated directly, without notifying the
-       // adapter.
-       ivCheck.setOnClickListener { _ ->
-         if (it.is_interaction) {
-           it.result = !it.result
-           ivCheck.setImageResource(if(it.result) R.drawable.ic_audit_checked else R.drawable.ic_audit_unchecked)
-           updateSubmitState()
-         }
-       }
+        holder.bindCheck(it)
         if (!TextUtils.isEmpty(it.title)) {
           tvTitle.text = it.title
         } else {
@@ -85,11 +97,6 @@
           // The underline covers the whole URL text.
           builder.setSpan(UnderlineSpan(), 0, it.url?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           tvUrl.text = builder
-          // The row position is captured when the row is bound and passed to onItemClick.
-          if (itemClickListener != null)
-            tvUrl.setOnClickListener {
-            itemClickListener?.onItemClick(position)
-          }
           tvUrl.visibility = View.VISIBLE
         } else {
           tvUrl.visibility = View.GONE
@@ -100,8 +107,34 @@
 
   override fun getItemCount(): Int = check_result?.size ?: 0
 
+  /**
+   * Takes effect for every row at once, including rows that are already bound.
+   */
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
     this.itemClickListener = onItemClickListener
+  }
+
+  /**
+   * Flips the item the row shows. The item is changed in place and its icon is updated directly,
+   * without notifying the adapter. Non-interactive items are left alone.
+   */
+  private fun toggleItem(holder: AuditViewHolder) {
+    val item = holder.item ?: return
+    if (!item.is_interaction) return
+    item.result = !item.result
+    holder.bindCheck(item)
+    updateSubmitState()
+  }
+
+  /**
+   * Passes the row's current position to the listener. A row that is being removed, or that waits
+   * for layout after a full refresh, has no position and its tap is ignored.
+   */
+  private fun notifyUrlClick(holder: AuditViewHolder) {
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      itemClickListener?.onItemClick(position)
+    }
   }
 
   /**
